When the cards, home and player screens recompose, each body checks the same navigation controller again for every callback it hands on, and looks each callback up separately. The home body does this three times over, the other two twice, although the controller cannot differ between checks within one pass. This runs on every recomposition that is not skipped, so the bookkeeping should not grow with the number of callbacks. Each screen must still receive the same callbacks in the same order, stable while the controller is unchanged and all renewed when it changes.

The three bodies that hand more than one callback to their screen all follow the same pattern. They read the controller into navController, ask composer.changed about it, read a remembered value, rebuild that value if needed, and then start again for the next callback. The cards body does this for a ScreenActionLambda and a NavigationHandler, the home body for two handlers and a route opener, and the player body for a NavigateToRoute and a handler.

The repeated question has only one possible answer. navController is a local taken once from the final field screenState and never reassigned, so changed, changed2 and changed3 all ask about the same reference within one pass. The callbacks are also always stored in the same pass, so there is no state in which one is current and its neighbour is stale. The work is redundant by construction, not merely in the common case.

This matters because of where the code sits. Composition bodies can run often, and the tab content wraps ids 0, 2 and 5 as the category, home and player content, so these are main screens and not a rare corner. Each extra check is small, but it buys nothing. I make no claim about how much time it saves, only that the number of composer calls goes down.

The approach is to treat the callbacks of one screen as one remembered value. Each of the three bodies gets a small private holder class whose constructor takes the controller and builds every callback that screen needs. The body then makes one changed call and one rememberedValue call, and if either says so, it builds one holder and stores it. The screen call reads its arguments from the holder's final fields.

Take the home body recomposing with controller A when A was there last time. Today it makes three changed calls, all false, and three rememberedValue calls, returning the stored handler 5, the route opener and handler 6. That is six composer calls before HomeScreen is reached. With the holder it makes one changed call, which is false, and one rememberedValue call, which returns the stored holder. HomeScreen receives the same three kinds of object, and the very same instances as on the previous pass.

Now take the same body when the controller goes from A to B. Today there are three true answers, three reads and three updateRememberedValue calls, nine in all, and three new callbacks bound to B. Afterwards there is one of each, three in all, and the HomeCallbacks constructor makes the same three callbacks bound to B. The first composition takes the same path, because the slot then holds ComposerEmpty.VALUE. For the cards and player bodies the unchanged case goes from four calls to two.

A lighter alternative is to keep the separate remembered values and simply reuse the first changed result for all of them. That removes the duplicate comparisons but leaves one read and one empty check per callback, so the home body would still make four composer calls where two suffice. It also leaves several slots that are valid only together, without anything in the code saying so. The holder states that relationship directly.

Another temptation is to keep the callbacks in fields of ScreenContentLambda itself and avoid the composer altogether. I reject that because the tab content constructs these instances itself, and a freshly constructed instance would carry fresh callbacks even for the same controller. The composer slot is what keeps callback identity stable across instances, and that stability is probably what lets the screens below skip their own work. A plain Object array would avoid new classes, but it brings back a cast and an index for every argument, which is easier to get wrong.

The cost of the holder is one additional small object each time the callbacks are built, which happens on first composition and on a controller change. In exchange every ordinary recomposition does less, and fewer values sit in the composer. Reading a final field is trivial next to a slot read, so I am comfortable with that trade.

The numbers passed to the constructors are the part to carry over with care, because they select behaviour. The cards body uses ScreenActionLambda with 1 and NavigationHandler with 10, the home body uses handlers 5 and 6 around a ScreenContentLambda with id 6, and the player body uses NavigateToRoute with 11 and handler 8. Each constructor builds them in today's order, and the screen calls keep their argument positions, the nulls and the trailing integers. A swap of 5 and 6 would compile happily, so it deserves a second look in review.

Types need a little thought too. Today the values travel as Object and are cast before use. The holder fields are declared as FourArgFunction, OneArgFunction, TwoArgFunction and ComposeAction, which are the types the present casts already demand, with one exception: the last home callback is cast straight to the Kotlin Function1. It goes through OneArgFunction in the holder, exactly as the first home callback already does, and both are the same class. HomeScreen still gets its Kotlin function casts at the call.

The cast from the remembered Object to the holder is safe as long as slots are read back by the same body that wrote them, which is the assumption the present casts already rest on. The order of calls stays fixed on every pass: the check first, then the read, then the optional update. The number of slots a body occupies shrinks, but it is the same on each pass, and that consistency is what positional storage probably requires.

I leave one thing alone deliberately. The cards body passes its callbacks through p9.g_2.of and p9.c_2.of on every pass, and it continues to do so. Whether those calls produce something new each time, and whether their results could sensibly be remembered as well, has to be checked in their own code first, and it is a separate question from the repeated controller check. The opening comment, on the other hand, does need attention, since it says that branch 2 builds the id 6 instance, which becomes the job of HomeCallbacks.

A useful test drives ids 0, 2 and 5 with a composer that counts calls. Two passes with the same controller should show one changed and one rememberedValue call per pass before the screen is entered, and the identical callbacks on both passes. A pass with a different controller should deliver entirely new callbacks, each navigating on the new controller. For home, the test should also call the second callback with a route and an argument and see that the navigation still goes through, because that is the one callback that loops back into this same class.

@@ -2,9 +2,10 @@
  * Supplies screen bodies for tab routes and also a route opener, choosing by contentId. Ids 0 to 5
  * are invoked with a composer and an int of change flags: each either skips its group or builds
  * its NavigationHandler, NavigateToRoute or ScreenActionLambda callbacks, caches them in the
- * composer keyed on the controller, and passes them to one screen. Any other id treats its two
- * arguments as a route and one argument and navigates; branch 2 builds such an instance with id 6
- * for the home screen. TabContentLambda creates ids 0 to 5 for its tabs.
+ * composer keyed on the controller, several of them together as one value, and passes them to one
+ * screen. Any other id treats its two arguments as a route and one argument and navigates;
+ * HomeCallbacks builds such an instance with id 6 for the home screen. TabContentLambda creates
+ * ids 0 to 5 for its tabs.
  */
 package app.navigation;
 
@@ -61,22 +62,16 @@
                 } else {
                     RouteController navController = this.screenState;
                     boolean changed = composer.changed(navController);
-                    Object routeAction = composer.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     // Rebuilt when the controller changed or the slot is empty; otherwise the
-                    // stored ScreenActionLambda is reused, so the same callback object is handed
-                    // on between compositions.
-                    if (changed || routeAction == ComposerEmpty.VALUE) {
-                        routeAction = new ScreenActionLambda(1, navController);
-                        composer.updateRememberedValue(routeAction);
-                    }
-                    FourArgFunction onOpenRoute = (FourArgFunction) routeAction;
-                    boolean changed2 = composer.changed(navController);
-                    Object handler = composer.rememberedValue();
-                    if (changed2 || handler == ComposerEmpty.VALUE) {
-                        handler = new NavigationHandler(navController, 10);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ResultLayouts.CardsRoute(p9.g_2.of(onOpenRoute), p9.c_2.of((OneArgFunction) handler), null, composer, 0);
+                    // stored holder is reused, so the same callback objects are read from it on
+                    // each composition.
+                    if (changed || remembered == ComposerEmpty.VALUE) {
+                        remembered = new CardsCallbacks(navController);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    CardsCallbacks callbacks = (CardsCallbacks) remembered;
+                    ResultLayouts.CardsRoute(p9.g_2.of(callbacks.onOpenRoute), p9.c_2.of(callbacks.handler), null, composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -104,31 +99,15 @@
                 } else {
                     RouteController navController = this.screenState;
                     boolean changed = composer.changed(navController);
-                    // Three cached values are read back in a fixed order, handler 5, then the
-                    // route opener, then handler 6, and HomeScreen takes them in that order.
-                    Object firstHandler = composer.rememberedValue();
-                    if (changed || firstHandler == ComposerEmpty.VALUE) {
-                        firstHandler = new NavigationHandler(navController, 5);
-                        composer.updateRememberedValue(firstHandler);
-                    }
-                    OneArgFunction oneArgFunction = (OneArgFunction) firstHandler;
-                    boolean changed2 = composer.changed(navController);
-                    Object routeOpener = composer.rememberedValue();
-                    if (changed2 || routeOpener == ComposerEmpty.VALUE) {
-                        // Id 6 falls to the default branch, so this instance navigates to
-                        // buildCatalogRoute(route, argument) when HomeScreen calls it with two
-                        // strings.
-                        routeOpener = new ScreenContentLambda(navController, 6);
-                        composer.updateRememberedValue(routeOpener);
-                    }
-                    TwoArgFunction twoArgFunction = (TwoArgFunction) routeOpener;
-                    boolean changed3 = composer.changed(navController);
-                    Object secondHandler = composer.rememberedValue();
-                    if (changed3 || secondHandler == ComposerEmpty.VALUE) {
-                        secondHandler = new NavigationHandler(navController, 6);
-                        composer.updateRememberedValue(secondHandler);
-                    }
-                    HomeScreenKt.HomeScreen((kotlin.jvm.functions.Function1) oneArgFunction, (kotlin.jvm.functions.Function2) twoArgFunction, (kotlin.jvm.functions.Function1) secondHandler, null, composer, 0, 8);
+                    // One cached holder carries all three callbacks; HomeScreen takes handler 5,
+                    // then the route opener, then handler 6.
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == ComposerEmpty.VALUE) {
+                        remembered = new HomeCallbacks(navController);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    HomeCallbacks callbacks = (HomeCallbacks) remembered;
+                    HomeScreenKt.HomeScreen((kotlin.jvm.functions.Function1) callbacks.firstHandler, (kotlin.jvm.functions.Function2) callbacks.routeOpener, (kotlin.jvm.functions.Function1) callbacks.secondHandler, null, composer, 0, 8);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -173,21 +152,15 @@
                 } else {
                     RouteController navController = this.screenState;
                     boolean changed = composer.changed(navController);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerEmpty.VALUE) {
-                        action = new NavigateToRoute(navController, 11);
-                        composer.updateRememberedValue(action);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == ComposerEmpty.VALUE) {
+                        remembered = new PlayerCallbacks(navController);
+                        composer.updateRememberedValue(remembered);
                     }
                     // PlayerScreen takes the NavigateToRoute callback first and handler 8 second;
-                    // both are cached in that order.
-                    ComposeAction navigateAction = (ComposeAction) action;
-                    boolean changed2 = composer.changed(navController);
-                    Object handler = composer.rememberedValue();
-                    if (changed2 || handler == ComposerEmpty.VALUE) {
-                        handler = new NavigationHandler(navController, 8);
-                        composer.updateRememberedValue(handler);
-                    }
-                    PlayerControls.PlayerScreen(navigateAction, (OneArgFunction) handler, null, null, composer, 0);
+                    // both come from the one cached holder.
+                    PlayerCallbacks callbacks = (PlayerCallbacks) remembered;
+                    PlayerControls.PlayerScreen(callbacks.navigateAction, callbacks.handler, null, null, composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -205,4 +178,41 @@
             }
         }
     }
+
+    /** Callbacks of the cards route, cached as one value. */
+    private static final class CardsCallbacks {
+        final FourArgFunction onOpenRoute;
+        final OneArgFunction handler;
+
+        CardsCallbacks(RouteController navController) {
+            this.onOpenRoute = new ScreenActionLambda(1, navController);
+            this.handler = new NavigationHandler(navController, 10);
+        }
+    }
+
+    /** Callbacks of the home screen, cached as one value. */
+    private static final class HomeCallbacks {
+        final OneArgFunction firstHandler;
+        final TwoArgFunction routeOpener;
+        final OneArgFunction secondHandler;
+
+        HomeCallbacks(RouteController navController) {
+            this.firstHandler = new NavigationHandler(navController, 5);
+            // Id 6 falls to the default branch of invoke, so this instance navigates to
+            // buildCatalogRoute(route, argument) when HomeScreen calls it with two strings.
+            this.routeOpener = new ScreenContentLambda(navController, 6);
+            this.secondHandler = new NavigationHandler(navController, 6);
+        }
+    }
+
+    /** Callbacks of the player screen, cached as one value. */
+    private static final class PlayerCallbacks {
+        final ComposeAction navigateAction;
+        final OneArgFunction handler;
+
+        PlayerCallbacks(RouteController navController) {
+            this.navigateAction = new NavigateToRoute(navController, 11);
+            this.handler = new NavigationHandler(navController, 8);
+        }
+    }
 }
